Each tracking record of material storage keeps the previous and the new space limit, but nothing on the record says how the limit changed. Every screen or controller that wants to show whether an assignment grew or shrank, or by how much, has to read both Float values, check each for null and do the subtraction itself. The record itself should answer how much the limit moved and whether the change was an increase, a reduction or no change at all. A missing limit should mean "unknown", not zero, and the answer must not add anything to what is stored.

The class holds two Float limits, limiteAnterior and limiteNuevo. Both can be read through public getters that delegate to jdoGetlimiteAnterior and jdoGetlimiteNuevo. The constructor sets both to 0.0. The setters accept any Float, null included, and the getter comment for limiteNuevo already warns that null comes back if null was set. That is all the record offers about limits: two raw values and no relation between them. Yet the whole point of a tracking entry with an "anterior" and a "nuevo" value is the change between them.

Callers work with these values directly. One helper takes the new limit and calls doubleValue on it. The personal configuration controller builds a fresh record and sets only limiteNuevo, so limiteAnterior keeps the constructor default of 0.0. Anyone who wants to know whether space was granted or taken away has to repeat the same null checks and subtraction each time. If one of them forgets the null check, the unboxing throws a NullPointerException.

I want the answer to live on the record as derived behaviour: a variation value, plus two boolean questions for increase and reduction. A third question, whether the limit moved at all, builds on those two.

The key constraint is persistence. This class implements PersistenceCapable by hand. Every managed field has a number that indexes jdoFieldNames, and the provide, replace and copy switches all depend on that numbering. Storing the variation as a new field would mean renumbering every switch, adding a column, and changing the stored format that existing data relies on. That is exactly what I must avoid. A computed method adds no field, leaves jdoFieldNames, jdoFieldTypes and jdoFieldFlags alone, and so leaves jdoGetManagedFieldCount at 11.

The second design point is how the new methods read the limits. They could touch the private fields directly, but on a managed object whose flags are LOAD_REQUIRED, a field may not be loaded yet. Its Java value would then be stale or null even though the store holds a number. Going through getLimiteAnterior and getLimiteNuevo routes each read through the jdoGet helpers. Those return the field directly when the flags allow it or when the manager reports it loaded, and otherwise ask the manager via getObjectField. So the derived value always uses the same values any caller of the getters would see. I will note this in the comment on jdoGetlimiteAnterior. I will also widen the class header so it says the difference is derived on demand and never stored.

For null, I return null from the variation method rather than treating a missing limit as zero. A null limit means the value is unknown, and inventing a difference from it would be wrong. The two boolean questions then answer false when the variation is null, so a record with a missing limit is neither an increase nor a reduction. I will add a sentence to the getLimiteNuevo comment so this link is visible where the null possibility is already documented.

The arithmetic stays in float, because both fields are Float. The result is boxed with new Float(...), the same way the constructor builds its defaults. Increase means a variation strictly above 0.0f, and reduction means strictly below. An unchanged limit gives exactly 0.0 and answers false to both. If a NaN were ever stored, the subtraction yields NaN and both comparisons are false, which reads sensibly as "no known change".

Some examples. A record fresh from the constructor has both limits at 0.0. Today nothing can be asked. With the new methods the variation is 0.0, and increase, reduction and change are all false. Now take anterior 50.0 and nuevo 80.0: the variation is 30.0, increase is true, reduction is false, change is true. With anterior 80.0 and nuevo 50.0 the variation is -30.0 and only reduction is true. If setLimiteAnterior(null) has been called, the variation is null and all three questions answer false instead of throwing. For the personal-configuration record, where only the new limit is set, the variation equals the new limit, because the previous limit stays at its 0.0 default. That is correct for a first assignment.

Existing behaviour does not change. No getter, setter, jdo helper or switch is touched, the constructor defaults stay, and every line that callers use today compiles and returns the same thing. The new methods are public additions only.

A test should cover these cases. The default record gives a variation of 0.0 with all booleans false. A growing pair gives a positive variation and only increase and change true. A shrinking pair gives a negative variation with reduction and change true. A null on either side gives a null variation and all booleans false. It would also be worth checking, with a stub state manager and LOAD_REQUIRED flags, that the variation asks the manager for an unloaded limit instead of using the raw field.

@@ -6,7 +6,8 @@
  * StateManager, depending on jdoFlags and whether a manager is present. The state manager works on
  * fields by number: 0 to 10, indexing jdoFieldNames. Class loading registers the metadata first. A
  * manager is then attached through jdoReplaceStateManager or jdoNewInstance, after which it moves
- * values with the provide, replace and copy methods.
+ * values with the provide, replace and copy methods. The variation between the two limits is
+ * derived on demand through the public getters and is never stored, so it adds no managed field.
  */
 package persistencia.dominio;
 
@@ -164,6 +165,8 @@
 
 	/**
 	 * Returns a Float object, so it can be null if null was set; the constructor's default is 0.0.
+	 * A null here makes the limit variation unknown, so getVariacionLimite returns null and the
+	 * increase and reduction checks answer false.
 	 */
 	public Float getLimiteNuevo() {
 		return jdoGetlimiteNuevo(this);
@@ -173,12 +176,50 @@
 		jdoSetlimiteNuevo(this, limiteNuevo);
 	}
 
+	/**
+	 * Difference between the new and the previous limit (nuevo minus anterior). Both values are read
+	 * through their getters, so a managed object loads them first. Returns null when either limit is
+	 * null, because no meaningful variation exists then.
+	 */
+	public Float getVariacionLimite() {
+		Float anterior = getLimiteAnterior();
+		Float nuevo = getLimiteNuevo();
+		if (anterior == null || nuevo == null) {
+			return null;
+		}
+		return new Float(nuevo.floatValue() - anterior.floatValue());
+	}
+
 	public Float getLimiteAnterior() {
 		return jdoGetlimiteAnterior(this);
 	}
 
 	public void setLimiteAnterior(Float limiteAnterior) {
 		jdoSetlimiteAnterior(this, limiteAnterior);
+	}
+
+	/**
+	 * True only when both limits are known and the new one is larger than the previous one.
+	 */
+	public boolean isAumentoLimite() {
+		Float variacion = getVariacionLimite();
+		return variacion != null && variacion.floatValue() > 0.0f;
+	}
+
+	/**
+	 * True only when both limits are known and the new one is smaller than the previous one. An
+	 * unchanged limit is neither an increase nor a reduction.
+	 */
+	public boolean isReduccionLimite() {
+		Float variacion = getVariacionLimite();
+		return variacion != null && variacion.floatValue() < 0.0f;
+	}
+
+	/**
+	 * True when the limit moved in either direction; false when it is unchanged or unknown.
+	 */
+	public boolean isCambioLimite() {
+		return isAumentoLimite() || isReduccionLimite();
 	}
 
 	public String getNivel() {
@@ -909,7 +950,8 @@
 
     /**
      * Field 4 is limiteAnterior, which sits before limiteNuevo (field 5) only because of
-     * alphabetical ordering.
+     * alphabetical ordering. The limit variation helpers read both limits through the public
+     * getters, so they pass through this helper and an unloaded value is fetched from the manager.
      */
     private static final Float jdoGetlimiteAnterior(SeguimientoAlmacenamientoMaterial clase) {
         if (clase.jdoFlags <= READ_WRITE_OK) {
